The automation lane sets up its curve renderers by hand wherever it needs one: three times while painting its content, once for the selection renderer, and once when collecting items inside a rectangle. Each place repeats a long constructor call and the same switches. Some switches are set twice, and some values are computed and never used. A change to how the curve is drawn is easily made in one place and missed in another. Describe each kind of renderer once and have every place rely on it. What is painted and which items are found must stay the same.

The lane builds five renderers for its curve in three methods. paintContent creates two HighlightRenderer instances and one SelectionRenderer, createSelectionRenderer creates another SelectionRenderer, and findItemsIn creates one more to feed its HitCollector. Each spells out the full constructor call and then sets switches one by one. The facts those five share, such as lines on, points off, the render height and the inset, are therefore stated five times with nothing holding them together.

The cost shows in paintContent. The first two HighlightRenderer calls take thirteen arguments each and are meant to be identical, yet one passes the local activeAfter and the other a literal false. Both come to false, but a reader has to trace the local to learn that. If someone later changes activeAfter, only the first pass follows, and the second pass paints over it with the old setting.

There is leftover noise as well. All three painting passes call setFastMode(mergeNotes) near the start of their configuration and again at the end, with the same value. The line colour is resolved twice, into lineColor and colorInfo, and colorInfo is never read in the method. None of this is wrong on screen, but it makes the real differences between the passes hard to spot.

Those differences are small. Pass one is the plain line renderer. Pass two is the same renderer with the selection model and the hover state added. Pass three is a SelectionRenderer with the lane's curve, a line colour, a fill colour and fast mode. I want paintContent to say just that, so the shared part belongs in one description per renderer type.

I settle on two private methods, one returning a configured HighlightRenderer and one a configured SelectionRenderer. The highlight one takes the graphics, the bounds, the line colour and the merge flag, because both of its uses need all four. The selection one takes only the graphics, the bounds and the curve, because its three uses agree on nothing more: painting adds colours and fast mode, while the other two set neither.

The curve has to be a parameter. Painting hands the SelectionRenderer the result of getCurve(), while createSelectionRenderer and findItemsIn both hand it null. It would be tempting to read the curve inside the shared method and be done, but that would give the hit search a curve it does not have today and might change which items it reports. I keep the null explicit at those two callers and say so in the comment on the method.

A single method covering both renderer types would be shorter still, but it would need a common type that carries setFastMode, setLineColor, setDrawLines and setDrawPoints. createSelectionRenderer returns its SelectionRenderer as a NoteRenderer2, so a shared parent exists at least for that one, but I would have to check whether it declares those setters. Two methods with concrete types avoid that dependence and keep the calls to renderLane typed as they are.

Another route is to let findItemsIn call createSelectionRenderer, since their constructor arguments match. I reject it because createSelectionRenderer is protected and overridable, and I know TimelineViewBase extends this widget. If a subclass supplies its own selection renderer, the rectangle search would begin using it, and a tidy-up would turn into a change of results. Going through a private method keeps the two independent, as they are now.

Privacy also answers the naming question. A private method cannot be overridden by TimelineViewBase or anything below it, so no subclass can alter a painting pass by accident. I pick names that speak of the curve so they are unlikely to meet an inherited one, and the signatures of paintContent, createSelectionRenderer and findItemsIn stay put.

Take a paint with mergeNotes true. Today the second pass gets setFastMode(true), the line colour, the selection model, the hover state, lines true, points false, then setFastMode(true) once more. Afterwards it gets setFastMode(true) once, the line colour, lines true and points false from the shared method, followed by the selection model and hover state. The final values are equal. This assumes the setters merely store what they are given, which is probably so but worth confirming in both renderer classes, since the order shifts slightly and the repeat goes away.

Take next a rectangle search. Today findItemsIn builds its SelectionRenderer with the flag false, a null curve, lines true and points false, and never touches fast mode or colours. The new call passes null for the curve and receives precisely that configuration. The HitCollector keeps its own two switches, because it is a different object that wraps the renderer, and the renderLane call after it is untouched.

One thing does shift: how often the lane is asked for its own state. Painting now reads the selection, the render height and the inset once per pass, where it used to keep them in locals. The value range and the curve are likewise read as each renderer is built. These are probably plain getters and painting probably runs on one thread, so the passes still agree. The line colour, the parameter id, the filter and the audio lane remain locals, since every pass uses them. A lane without a curve still hands null to its painting renderers, just as before.

With the locals gone, two imports lose their last use by simple name. ColorProvider served only the intermediate variable for the line colours, and NoteSelection only the selection local; the remaining mention of the latter is written with its package. I drop both. The comment describing the three passes stays accurate, so it remains where it is, and the remark about the curve being null moves to the method that now reads it.

A test should pin the outcome, not the structure. Painting a lane with a selected event and a hovered one onto a recording surface should yield the same drawing operations before and after, with mergeNotes both true and false. A rectangle over part of the curve should return the same collection from findItemsIn, and a rectangle that misses it should still fall through to the inherited search. A subclass overriding createSelectionRenderer would make a good extra case, proving that neither painting nor the rectangle search picks up its renderer.

@@ -29,7 +29,6 @@
 import unnamed.Assertions3;
 import unnamed.ClipExpressionLaneModel;
 import unnamed.Color3;
-import unnamed.ColorProvider;
 import unnamed.Controllable;
 import unnamed.CrossingSource;
 import unnamed.EventHandler;
@@ -38,7 +37,6 @@
 import unnamed.InputModifiers;
 import unnamed.LaneFilter;
 import unnamed.MouseButton;
-import unnamed.NoteSelection;
 import unnamed.NoteTrackBase;
 import unnamed.OrderedMarker;
 import unnamed.Parameter4;
@@ -138,54 +136,29 @@
 
     @Override
     protected void paintContent(GraphicsContext graphics, double start, double end, LongRectangle bounds, boolean mergeNotes) {
-        final NoteSelection selection = getSelection();
-        final Parameter4 valueRange = getValueRange();
+        // Shared by all three passes.
+        final AbstractAudioLane audioLane = getLane();
         final String parameterId = getParameterId();
-        final ColorProvider lineColors = getTheme().automation().lineColors();
-        final boolean activeBefore = true;
-        final boolean activeAfter = false;
-
-        // Null while detached, because curve exists only between attach and detach.
-        final AutomationCurve curve = getCurve();
-
         final LaneFilter filter = getLaneFilter();
-        final Color3 lineColor = lineColors.resolve(this);
-        final Color3 colorInfo = lineColors.resolve(this);
-        final long renderHeight = getRenderHeight();
-        final int inset = getInset();
-        final AbstractAudioLane audioLane = getLane();
+        final Color3 lineColor = getTheme().automation().lineColors().resolve(this);
         // Derived from the selection fill color, with saturation lowered and brightness raised.
         final Color3 selectionFill = getTheme().timeline().selection().notes().fill().resolve(this)
                 .adjusted(0F, -0.4f, 0.5f);
 
         // Pass one draws the lines without selection or hover state. Pass two adds selection and
         // hover, and pass three fills the selection. Later passes paint over earlier ones.
-        final HighlightRenderer renderer = new HighlightRenderer(graphics, valueRange, this, this, this, selection, bounds, activeBefore, activeAfter, curve, renderHeight, inset, getFocusedItem());
-
-        renderer.setFastMode(mergeNotes);
-        renderer.setLineColor(lineColor);
-        renderer.setDrawLines(true);
-        renderer.setDrawPoints(false);
-        renderer.setFastMode(mergeNotes);
+        final HighlightRenderer renderer = newCurveHighlightRenderer(graphics, bounds, lineColor, mergeNotes);
         this.renderLane(audioLane, renderer, parameterId, start, end, mergeNotes, filter);
 
-        final HighlightRenderer renderer2 = new HighlightRenderer(graphics, valueRange, this, this, this, selection, bounds, activeBefore, false, curve, renderHeight, inset, getFocusedItem());
-        renderer2.setFastMode(mergeNotes);
-        renderer2.setLineColor(lineColor);
+        final HighlightRenderer renderer2 = newCurveHighlightRenderer(graphics, bounds, lineColor, mergeNotes);
         renderer2.setSelectionModel(getSelectionModel());
         renderer2.setHoverState(getHoverState());
-        renderer2.setDrawLines(true);
-        renderer2.setDrawPoints(false);
-        renderer2.setFastMode(mergeNotes);
         this.renderLane(audioLane, renderer2, parameterId, start, end, mergeNotes, filter);
 
-        final SelectionRenderer renderer3 = new SelectionRenderer(graphics, this, this, this, selection, bounds, false, curve, renderHeight, inset, getLaneModel());
+        final SelectionRenderer renderer3 = newCurveSelectionRenderer(graphics, bounds, getCurve());
         renderer3.setFastMode(mergeNotes);
         renderer3.setLineColor(lineColor);
         renderer3.setFillColor(selectionFill);
-        renderer3.setDrawLines(true);
-        renderer3.setDrawPoints(false);
-        renderer3.setFastMode(mergeNotes);
         this.renderLane(audioLane, renderer3, parameterId, start, end, mergeNotes, filter);
 
         super.paintContent(graphics, start, end, bounds, mergeNotes);
@@ -193,12 +166,7 @@
 
     @Override
     protected NoteRenderer2 createSelectionRenderer(GraphicsContext graphics, LongRectangle bounds) {
-        final SelectionRenderer renderer = new SelectionRenderer(graphics, this, this, this, getSelection(),
-                bounds, false, null,
-                getRenderHeight(), getInset(), getLaneModel());
-        renderer.setDrawLines(true);
-        renderer.setDrawPoints(false);
-        return renderer;
+        return newCurveSelectionRenderer(graphics, bounds, null);
     }
 
     @Override
@@ -214,11 +182,8 @@
         final GraphicsContext graphics = new OffscreenGraphics(getRenderContext().createSurface(), -bounds.getX(), -bounds.getY(), true);
         final double startX = toTime(selection.getX());
         final double endX = toTime(selection.getMaxX());
-        final SelectionRenderer renderer = new SelectionRenderer(graphics, this, this, this, getSelection(), bounds, false,
-                null,
-                getRenderHeight(), getInset(), getLaneModel());
-        renderer.setDrawLines(true);
-        renderer.setDrawPoints(false);
+        // Not createSelectionRenderer: a subclass that replaces it must not change what is found here.
+        final SelectionRenderer renderer = newCurveSelectionRenderer(graphics, bounds, null);
         final HitCollector collector = new HitCollector(renderer, bounds.toDoubleRectangle());
         collector.setDrawLines(true);
         collector.setDrawPoints(false);
@@ -508,4 +473,38 @@
     protected ValueContext getValueContext() {
         return findAncestor(ValueContext.class);
     }
+
+    /**
+     * A renderer that draws the lines of the lane's curve, without its points, in the given color.
+     * It knows no selection model and no hover state; a pass that shows them sets them on the result.
+     */
+    private HighlightRenderer newCurveHighlightRenderer(final GraphicsContext graphics, final LongRectangle bounds,
+                                                        final Color3 lineColor, final boolean mergeNotes) {
+        final boolean activeBefore = true;
+        final boolean activeAfter = false;
+        // The curve is null while detached, because it exists only between attach and detach.
+        final HighlightRenderer renderer = new HighlightRenderer(graphics, getValueRange(), this, this, this,
+                getSelection(), bounds, activeBefore, activeAfter, getCurve(),
+                getRenderHeight(), getInset(), getFocusedItem());
+        renderer.setFastMode(mergeNotes);
+        renderer.setLineColor(lineColor);
+        renderer.setDrawLines(true);
+        renderer.setDrawPoints(false);
+        return renderer;
+    }
+
+    /**
+     * A renderer for the selected part of the lane, with lines and without points. Painting passes
+     * the lane's curve; the selection renderer and the search for items in a rectangle pass null.
+     * Colors and fast mode are left to the caller, since only painting sets them.
+     */
+    private SelectionRenderer newCurveSelectionRenderer(final GraphicsContext graphics, final LongRectangle bounds,
+                                                        final AutomationCurve curve) {
+        final SelectionRenderer renderer = new SelectionRenderer(graphics, this, this, this,
+                getSelection(), bounds, false, curve,
+                getRenderHeight(), getInset(), getLaneModel());
+        renderer.setDrawLines(true);
+        renderer.setDrawPoints(false);
+        return renderer;
+    }
 }
